The practice result binding can only wrap a view that somebody else has already inflated, as its own header comment admits, because it names no layout resource. The practice screen works around this by binding an included view. Any other host, such as a dialog, a sheet or a list, has to find the right layout id and inflate it before calling bind. That spreads knowledge of the layout outside the binding. The binding should be able to inflate the practice result layout itself, optionally into a given parent. Binding an existing view must keep working exactly as today.

Today the class has one entry point, the static bind method. It takes a root view, looks up ten required children by id in a fixed order, and either builds the binding or throws a NullPointerException that names the first missing id. The file's header says plainly that binding starts only from a view the caller has already inflated, because the class names no layout resource. The doc comment on bind repeats the point: the caller must inflate the layout itself and pass its root.

For the one place in the program that uses this binding, that is fine. The practice screen calls PracticeResultBinding.bind(findViewById(R.id.result)), so the result panel is almost certainly an include inside the activity layout. The gap shows up as soon as the panel has to appear anywhere else. A host would call LayoutInflater.inflate with the right layout id, pass a parent for layout params, decide whether to attach, and only then call bind. The class that owns the ids of every child would still be the one class that does not know which layout those children come from.

What I want is the usual pair of inflate entry points. One takes only a LayoutInflater and creates a detached panel. The other takes an inflater, a nullable parent and an attachToParent flag. Both return a fully bound PracticeResultBinding. This matches the shape callers of view bindings already expect, so nobody has to learn a new idiom, and bind stays the single place where children are resolved.

The layout resource is the one thing the class does not currently reference. By the naming convention that ties binding classes to layout files, the layout is probably practice_result, so the code refers to R.layout.practice_result in the same R class it already imports for ids. That name still has to be checked against the resources. If it differs, only that one reference changes.

The attach case needs care. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that result to bind would run every lookup against the parent and then cast the parent to ConstraintLayout. That could succeed or fail depending on the parent's type, and it would silently bind the wrong root. To avoid this, I always inflate with attachToRoot false, which still lets the parent supply layout params, and then call parent.addView on the inflated root myself when attachToParent is true. The view handed to bind is then always the layout's own root, which is what bind and getRoot assume.

A second edge is attachToParent true with a null parent. Left alone, this would fail at the addView call with a bare NullPointerException that says nothing useful. Worse, the inflation would already have happened. I check this combination before inflating and throw an IllegalArgumentException that names the problem. This guard is not a general null-hardening of the class. It only rejects an argument combination that the new method itself makes possible.

I considered two alternatives. One is a bind overload that takes a LayoutInflater and inflates when the view is missing. That blurs two different jobs behind one name. The other is to leave inflation to callers and just document the layout id in the header. That keeps the duplication the task is about and still lets callers pick the wrong layout. A separate pair of inflate methods keeps bind untouched, so the existing call from the practice screen compiles and behaves exactly as before.

The single-argument inflate delegates to the three-argument one with a null parent and false. The null-parent path then matches what LayoutInflater does on its own: the root gets no layout params from a parent, and the caller sets them when it adds the view somewhere.

Here are the expected results. Take a host with an inflater and nothing else. Today it cannot get a binding without writing inflater.inflate(R.layout.practice_result, null, false) and then bind on the result. With the new entry point, inflate(inflater) returns a binding whose getRoot is a freshly inflated ConstraintLayout with no parent, and whose correct, restart and other fields point into that tree.

Now take a FrameLayout container with two children. inflate(inflater, container, true) inflates the panel with the container's layout params, adds it as the container's third child, and returns the binding for the panel. It does not return a binding for the container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

The failure behaviour of binding is inherited unchanged. If the inflated layout lacks, say, wrong_title, bind still throws the NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference is that the exception now comes out of inflate. In the attach case the view has already been added to the parent by then, because addView runs before bind. That matches how such bindings conventionally behave, and a layout that fails to bind against its own binding is a build problem rather than a runtime one, so I do not roll back the addView.

The new code needs imports for LayoutInflater, ViewGroup and androidx's Nullable. View, NonNull and the R class are already imported. Nothing else in the class has to move. The fields, the private constructor, getRoot and the body of bind stay as they are.

Two comments become false and need mending. The header must no longer say that binding starts only from an already inflated view. It should say the layout can be inflated here or an existing view bound. The doc on bind must no longer say the caller must inflate the layout itself. It should describe bind as the path for views inflated elsewhere, such as an include, and note that inflate uses it too.

A test should pin down four things. inflate without a parent gives a binding whose root has no parent. inflate with a parent and true makes the parent's last child the same object as getRoot. inflate with a parent and false leaves the parent's child count unchanged. A null parent with true throws IllegalArgumentException without inflating. A regression check that bind on an already inflated panel still yields the same fields keeps the practice screen's path covered.

@@ -1,17 +1,21 @@
 /*
  * Binds a practice result layout, exposing its ConstraintLayout root and ten required children,
- * among them two MaterialButtons, as final fields. Binding starts only from a view the caller has
- * already inflated, since this class names no layout resource. bind resolves every child by id in
+ * among them two MaterialButtons, as final fields. The layout can be inflated here through inflate,
+ * optionally into a parent, or a view the caller has already inflated can be bound through bind.
+ * bind resolves every child by id in
  * declaration order and either constructs the instance or throws for the first id it cannot find.
  * The fields never change after construction.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,8 +85,34 @@
   }
 
   /**
-   * The caller must inflate the layout itself and pass its root; the lookup searches that root's
-   * descendants for each id.
+   * Inflates the practice result layout without a parent and binds the inflated root.
+   */
+  @NonNull
+  public static PracticeResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the practice result layout, letting parent supply layout params when given, adds the
+   * inflated root to parent when attachToParent is true, and binds that root rather than parent.
+   */
+  @NonNull
+  public static PracticeResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach practice result to a null parent");
+    }
+    // Inflate detached so the returned view is the layout root, not parent, then attach by hand.
+    View rootView = inflater.inflate(R.layout.practice_result, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a layout that was inflated elsewhere, such as an included view, and is also used by
+   * inflate on the root it creates; the lookup searches that root's descendants for each id.
    */
   @NonNull
   public static PracticeResultBinding bind(@NonNull View rootView) {
